The model test covers a single swim: one 25 m pool, one stored weight of 60 kg, and laps given as 2, 0, 1. Nothing shows that the totals and the heat follow the pool width and the weight that are actually passed and stored, and not values that happen to match this one case. Only the last lap's distance is checked against the pool width. I want more cases: the distance check on every lap, a second pool width with a different weight, and a check that the heat scales with the stored weight.

The only test stores a weight of 60 kg through UserPrefs and passes three laps keyed 2, 0, 1 with a 25 m pool. It then checks the sort order by strokes, how rest and turn are settled, the distance of the third lap, and the summary in details. The file header says the distance of each lap becomes the pool width. The test checks that for one lap only, `third.distance`. If the first or second fragment kept a zero or stale distance, nothing would fail.

The bigger gap is that every expected value depends on the single pair of 25 and 60. A model that hard-coded 25 as the width, or one that ignored the stored weight and assumed some default, could still meet some of these assertions. I want at least one more case where both inputs differ, and one where only the weight changes, so the heat is shown to follow it.

Before writing new expectations, I take the rules from the existing comments. A 7 s rest is treated as a turn and a 30 s rest stays rest. A lap with no rest keeps its turn time. `details.duration` adds each lap's duration plus its rest or turn. The heat is 7 kcal per kg per hour over duration plus turn, leaving rest out, and is stored in cal. I reuse only those two rest values, 7 and 30, because a test should not guess where the cut-off between turn and rest lies. The start value also stays a whole number of seconds times 1000, so no rounding or truncation of the milliseconds comes into it.

The heat figure in the existing case, 16567, comes from 16.5666… kcal, so it involves rounding. I pick the new numbers so the heat comes out as an exact integer. Then no rule about rounding gets baked into the new checks. With 80 kg, 7 × 80 × t / 3600 is a whole number of kcal when t is 90 s, giving 14 kcal, or 14000 cal. At 40 kg the same 90 s gives 7 kcal, or 7000 cal.

The new laps are built so that each rest rule appears once. Lap 0 has 14 strokes, a 20 s duration and a 30 s rest, so it adds 20 to the heat time and 50 to duration. Lap 1 has 16 strokes, 30 s and a 5 s turn, adding 35 to both. Lap 2 has 18 strokes, 28 s and a 7 s rest, which becomes a turn and adds 35 to both. The heat time is then 20 + 35 + 35 = 90 and the duration is 50 + 35 + 35 = 120. With a 50 m pool and three laps, `circles` is 3, `distance` is 150 and `strokes` is 48. A start of 1600000000000L should be stored as 1600000000. The keys go in as 2, 1, 0, unlike the first test's 2, 0, 1, so both shuffles are exercised.

`processSwimData` probably changes the fragments it receives, since the rest of 7 turns into a turn time on the same objects. So the weight-scaling test needs a fresh map for each call. Reusing one map would run the second call on laps that were already settled. That would probably still give 90 s, but it would test something other than what it claims. A small builder method in the test gives a new set of laps each time.

Storing the weight currently means building JSON inline through Gson. With three tests doing it, a `saveWeight(int kg)` helper keeps each test to one readable line. The existing test switches to the helper with the same 60, so its stored JSON is unchanged. I also add a loop over `model.fragments` asserting the pool width on every lap, next to the `third.distance` check, which stays.

I considered testing an empty map or a weight of zero. The current lines say nothing about how the model treats those, so any expectation would be a guess. I leave them out. The header comment is updated to mention the new cases, so that it still describes what the file checks.

Under the present test, a model that wrote the distance only on the last lap, or that ignored the stored weight, could go unnoticed. With the new cases, the 50 m pool must yield 150 and 50 on every fragment. Doubling the weight from 40 to 80 must take the heat from 7000 to 14000 cal for the same laps, and the first fragment must come back with 30 s rest and a 0 turn.

@@ -2,7 +2,8 @@
  * Checks that SwimDetailModel.processSwimData turns laps given out of order into fragments sorted
  * by lap order, with each lap's rest or turn time settled and its distance set to the pool width.
  * It also checks the summary totals in details. The call gets the pool width and a start time in
- * milliseconds, and reads the weight stored through UserPrefs for the heat total.
+ * milliseconds, and reads the weight stored through UserPrefs for the heat total. Further cases use
+ * another pool width and weight, and show that the heat follows the stored weight.
  */
 package com.eldevik.process3history.page1history;
 
@@ -33,11 +34,15 @@
         return f;
     }
 
+    private static void saveWeight(int kg) {
+        UserPrefs.saveUserInfo(new Gson().fromJson("{\"weight\":" + kg + "}", UserInfo.class));
+    }
+
     @Test
     public void lapsOutOfOrderBecomeSortedModelWithTotalsAndHeat() {
         // Saves a weight of 60 kg first, because the heat total below is computed from the stored
         // weight.
-        UserPrefs.saveUserInfo(new Gson().fromJson("{\"weight\":60}", UserInfo.class));
+        saveWeight(60);
         // The keys go in as 2, 0, 1, so a result left in map order would fail the stroke checks
         // below.
         Map<Integer, SwimFragment> laps = new LinkedHashMap<>();
@@ -62,6 +67,9 @@
         assertEquals(8, third.turntime);
         assertEquals(200, second.stoptime);
         assertEquals(25, third.distance);
+        for (SwimFragment f : model.fragments) {
+            assertEquals(25, f.distance);
+        }
 
         SwimDetail d = model.details;
         // The start argument is in milliseconds: 1500000000000 / 1000 gives the 1500000000 s
@@ -77,4 +85,56 @@
         // 7 kcal per kg and hour over 142 s of swimming and turning (rest left out), in cal.
         assertEquals(16567, d.heat);
     }
+
+    // Laps whose heat time is 20 + (30 + 5) + (28 + 7) = 90 s; built anew for every call, since
+    // the model settles rest and turn on the fragments it is given.
+    private static Map<Integer, SwimFragment> ninetySecondLaps() {
+        Map<Integer, SwimFragment> laps = new LinkedHashMap<>();
+        laps.put(2, lap(2, 18, 28, 7, 0, 600));
+        laps.put(1, lap(1, 16, 30, 0, 5, 400));
+        laps.put(0, lap(0, 14, 20, 30, 0, 200));
+        return laps;
+    }
+
+    @Test
+    public void otherPoolWidthAndWeightGiveTheirOwnTotals() {
+        saveWeight(80);
+
+        SwimDetailModel model = SwimDetailModel.processSwimData(ninetySecondLaps(), 50, 1600000000000L);
+
+        assertEquals(3, model.fragments.size());
+        assertEquals(14, model.fragments.get(0).strokes);
+        assertEquals(16, model.fragments.get(1).strokes);
+        assertEquals(18, model.fragments.get(2).strokes);
+        assertEquals(30, model.fragments.get(0).resttime);
+        assertEquals(0, model.fragments.get(0).turntime);
+        assertEquals(7, model.fragments.get(2).turntime);
+        assertEquals(0, model.fragments.get(2).resttime);
+        for (SwimFragment f : model.fragments) {
+            assertEquals(50, f.distance);
+        }
+
+        SwimDetail d = model.details;
+        assertEquals(1600000000L, d.startstamp);
+        assertEquals(50, d.poolwidth);
+        assertEquals(3, d.circles);
+        assertEquals(150, d.distance);
+        assertEquals(48, d.strokes);
+        assertEquals(50 + 35 + 35, d.duration);
+        // 7 × 80 × 90 / 3600 = 14 kcal.
+        assertEquals(14000, d.heat);
+    }
+
+    @Test
+    public void heatFollowsStoredWeight() {
+        saveWeight(40);
+        SwimDetailModel light = SwimDetailModel.processSwimData(ninetySecondLaps(), 50, 1600000000000L);
+        saveWeight(80);
+        SwimDetailModel heavy = SwimDetailModel.processSwimData(ninetySecondLaps(), 50, 1600000000000L);
+
+        // 7 × 40 × 90 / 3600 = 7 kcal; twice the weight gives twice the heat.
+        assertEquals(7000, light.details.heat);
+        assertEquals(14000, heavy.details.heat);
+        assertEquals(light.details.duration, heavy.details.duration);
+    }
 }
